The wave drawn by WavePathDrawable does not scale evenly with its bounds. Its proportions move in jumps as the size changes, so a view that grows pixel by pixel shows a curve that stands still and then lurches. Opposite edges also disagree: at the same size, the right and bottom waves are not mirror images of the left and top ones. Please make the wave follow its bounds smoothly at every size, centred along its edge, with opposite edges mirroring each other. Sizes that already come out even should look exactly as they do today.

All four shapes in updatePath are built from two numbers, width and height, each meant to be five percent of the bounds. Both are declared float, but the expression on the right is entirely integer: bounds.width() * 5 is divided by the integer 100, and only the truncated result is converted. Every step, depth and control offset is a multiple or a fraction of one of these two values, so the lost fraction spreads through the whole curve.

The multipliers make the loss visible. The depth of the LEFT wave is width * 10, so losing up to almost one unit there costs up to almost ten pixels. The point where the curve reaches that depth is 3 * 2.5 * height along the edge. With a height of 39 the base value is 1 and that point lies at 7.5; with a height of 40 the base value is 2 and it lies at 15. One extra pixel moves it by 7.5, while the nineteen pixels before that move it not at all.

The mirror problem has the same cause. LEFT puts its middle control point at bounds.width() * 1.5f, which never passes through the truncated value, whereas RIGHT uses -(bounds.width() - (width * 10)), which does. For 250 x 400 the base width is 12, so LEFT reaches x 120 with its control point at 375. RIGHT reaches x 130 and has its control point at -130. Reflected across the bounds, that is 380, not 375, so the right wave swings out a little further. TOP and BOTTOM have the same mismatch on the other axis.

Dividing by 100.0f cures both at the source. For the same 250 x 400 bounds the base width becomes 12.5, LEFT reaches x 125 with its control point still at 375, and RIGHT reaches 125 with its control point at -125, the exact reflection. At a height of 39 the base is 1.95 and the curve start is 14.625, close to the 15 that a height of 40 gives, so the jump is gone.

I considered rewriting the RIGHT and BOTTOM control points in terms of 1.5 times the size, to match the form LEFT and TOP use. That would line up the control points but leave the depths truncated and the steps in place, so it treats a symptom. Rounding to the nearest integer would only move the jumps to other sizes. With the fraction kept, the existing formulas already agree, and the coordinates handed to cubicTo are floats anyway, so nothing further along needs whole pixels.

There is a second, smaller truncation in the same calls: the middle control point sits at bounds.height() / 2 or bounds.width() / 2, again in integers. For a height of 401 this gives 200 while the curve runs from 0 to 401, so the bulge is half a pixel off centre. Dividing by 2.0f gives 200.5. It belongs with the rest because an uneven centre also spoils the symmetry of a single wave along its own edge.

The shape stays put where no fraction was being lost. When both dimensions are multiples of 20, five percent is a whole number and half is too, so 240 x 400 gives 12, 20 and the same centre as now. Empty bounds still give zeros throughout. Very small sizes gain most: at a width of 19 the LEFT depth is 0 today and becomes 9.5. The worked examples in the comments quote the truncated results, such as 120, 130 and -130, so they have to move to the new values along with the arithmetic.

A test should compare the path bounds for LEFT and RIGHT at 250 x 400 and check that one reflects onto the other within a small float tolerance, then do the same for TOP and BOTTOM at 400 x 250. A second case can step the height from 39 to 40 and check that the outline moves only slightly. A third should pin 240 x 400 to its present outline, so that sizes which already divide evenly are protected.

@@ -32,18 +32,18 @@
     // Builds a curved bulge along the edge chosen by the gravity (left, right, top or bottom).
     public final synchronized void updatePath(Rect bounds) {
         this.path = new Path();
-        // The multiplication and division are integer, so the fraction is dropped before
-        // conversion to float: a width of 250 gives 12, not 12.5.
-        float width = (bounds.width() * 5) / 100;
-        float height = (bounds.height() * 5) / 100;
+        // Dividing by a float keeps the fraction, so the wave scales evenly with the bounds and
+        // opposite edges mirror each other: a width of 250 gives 12.5, not 12.
+        float width = (bounds.width() * 5) / 100.0f;
+        float height = (bounds.height() * 5) / 100.0f;
 
         // Only exact LEFT, RIGHT, TOP or BOTTOM values match; any other value, combined flags
         // included, leaves the path empty, so nothing is filled.
         switch (this.gravity) {
             case Gravity.LEFT:
                 // Example for a 250 x 400 bound: height 20, leftStep 50, leftCurveStart 150,
-                // leftControlAlong 100, leftDepth 120. The curve leaves the top-left corner, reaches
-                // x 120 at y 150, bends out toward x 375, returns at y 250 and ends at the
+                // leftControlAlong 100, leftDepth 125. The curve leaves the top-left corner, reaches
+                // x 125 at y 150, bends out toward x 375, returns at y 250 and ends at the
                 // bottom-left corner.
                 float leftStep = height * 2.5f;
                 float leftDepth = width * 10;
@@ -52,27 +52,28 @@
                 float leftControlDepth = width / 4.0f;
                 this.path.moveTo(0.0f, 0.0f);
                 this.path.cubicTo(0.0f, 0.0f, leftControlDepth, leftControlAlong, leftDepth, leftCurveStart);
-                this.path.cubicTo(leftDepth, leftCurveStart, bounds.width() * 1.5f, bounds.height() / 2, leftDepth, bounds.height() - leftCurveStart);
+                this.path.cubicTo(leftDepth, leftCurveStart, bounds.width() * 1.5f, bounds.height() / 2.0f, leftDepth, bounds.height() - leftCurveStart);
                 this.path.cubicTo(leftDepth, bounds.height() - leftCurveStart, leftControlDepth, bounds.height() - leftControlAlong, 0.0f, bounds.height());
                 break;
             case Gravity.RIGHT:
                 // Mirrors the LEFT case against the right edge: for 250 x 400 the step is 50, and
-                // the curve reaches x 130 (250 - 120) at y 150, with control points 3 px in from
-                // the edge.
+                // the curve reaches x 125 (250 - 125) at y 150, with control points 3.125 px in
+                // from the edge.
                 float rightStep = height * 2.5f;
                 float rightCurveStart = 3.0f * rightStep;
                 float rightControlAlong = 2.0f * rightStep;
                 float rightControlDepth = width / 4.0f;
                 this.path.moveTo(bounds.width(), 0.0f);
                 this.path.cubicTo(bounds.width(), 0.0f, bounds.width() - rightControlDepth, rightControlAlong, bounds.width() - (width * 10), rightCurveStart);
-                // The middle control point sits at x -130, so the curve swings toward the left
-                // before returning at y 250; height / 2 is integer division, 200 here.
-                this.path.cubicTo(bounds.width() - (width * 10), rightCurveStart, -(bounds.width() - (width * 10)), bounds.height() / 2, bounds.width() - (width * 10), bounds.height() - rightCurveStart);
+                // The middle control point sits at x -125, as far past the left edge as LEFT's is
+                // past the right one (375 - 250), so the curve swings toward the left before
+                // returning at y 250. Halving as a float keeps an odd height centred.
+                this.path.cubicTo(bounds.width() - (width * 10), rightCurveStart, -(bounds.width() - (width * 10)), bounds.height() / 2.0f, bounds.width() - (width * 10), bounds.height() - rightCurveStart);
                 this.path.cubicTo(bounds.width() - (width * 10), bounds.height() - rightCurveStart, bounds.width() - rightControlDepth, bounds.height() - rightControlAlong, bounds.width(), bounds.height());
                 break;
             case Gravity.TOP:
                 // TOP swaps the axes, with steps from the width and depth from the height: for 400
-                // x 250 the step is 50 and the curve reaches y 120 at x 150.
+                // x 250 the step is 50 and the curve reaches y 125 at x 150.
                 float topStep = width * 2.5f;
                 float topCurveStart = 3.0f * topStep;
                 float topControlAlong = 2.0f * topStep;
@@ -82,21 +83,22 @@
                 this.path.cubicTo(0.0f, 0.0f, topControlAlong, topControlDepth, topCurveStart, topDepth);
                 // The middle control point is at x 200, y 375 (250 * 1.5), pulling the curve down
                 // before it returns at x 250 and ends at the top-right corner.
-                this.path.cubicTo(topCurveStart, topDepth, bounds.width() / 2, bounds.height() * 1.5f, bounds.width() - topCurveStart, topDepth);
+                this.path.cubicTo(topCurveStart, topDepth, bounds.width() / 2.0f, bounds.height() * 1.5f, bounds.width() - topCurveStart, topDepth);
                 this.path.cubicTo(bounds.width() - topCurveStart, topDepth, bounds.width() - topControlAlong, topControlDepth, bounds.width(), 0.0f);
                 break;
             case Gravity.BOTTOM:
                 // BOTTOM mirrors TOP against the bottom edge: for 400 x 250 the curve leaves the
-                // bottom-left corner and reaches y 130 (250 - 120) at x 150.
+                // bottom-left corner and reaches y 125 (250 - 125) at x 150.
                 float bottomStep = width * 2.5f;
                 float bottomCurveStart = 3.0f * bottomStep;
                 float bottomControlAlong = 2.0f * bottomStep;
                 float bottomControlDepth = height / 4.0f;
                 this.path.moveTo(0.0f, bounds.height());
                 this.path.cubicTo(0.0f, bounds.height(), bottomControlAlong, bounds.height() - bottomControlDepth, bottomCurveStart, bounds.height() - (height * 10));
-                // The middle control point is at y -130, above the top edge, before the curve
-                // returns at x 250 and ends at the bottom-right corner.
-                this.path.cubicTo(bottomCurveStart, bounds.height() - (height * 10), bounds.width() / 2, -(bounds.height() - (height * 10)), bounds.width() - bottomCurveStart, bounds.height() - (height * 10));
+                // The middle control point is at y -125, as far above the top edge as TOP's is
+                // below the bottom one (375 - 250), before the curve returns at x 250 and ends at
+                // the bottom-right corner.
+                this.path.cubicTo(bottomCurveStart, bounds.height() - (height * 10), bounds.width() / 2.0f, -(bounds.height() - (height * 10)), bounds.width() - bottomCurveStart, bounds.height() - (height * 10));
                 this.path.cubicTo(bounds.width() - bottomCurveStart, bounds.height() - (height * 10), bounds.width() - bottomControlAlong, bounds.height() - bottomControlDepth, bounds.width(), bounds.height());
                 break;
         }
